Extracting an ObjectLocStr from an Any fails with MARSHAL unless the Any's type code is exactly equal to ours. Values that arrive under an alias, or with member names stripped, are rejected even though their layout is identical. Callers should be able to opt into accepting such equivalent type codes through a static switch, setLenientTypeMatch. The default stays strict.

Right now `extract` begins with `a.type ().equal (type ())` and throws `org.omg.CORBA.MARSHAL` on any mismatch. `equal` is the strictest comparison CORBA offers. It looks at names as well as structure, and it does not see through aliases. Suppose a peer's Any carries an alias type code whose content type is our `ObjectLocStr` struct. Or suppose it carries the struct with the same repository ID but with the name and member names left empty, which the spec allows ORBs to do. In both cases `equal` returns false and the extract throws MARSHAL. Yet the encoded stream is exactly what `read` expects: a reference followed by a string.

I could switch unconditionally to `equivalent`, which resolves aliases and ignores names. That would quietly change behaviour for every existing caller, some of whom may rely on the strict rejection. A static opt-in switch on the helper keeps today's result as the default and still lets applications that talk to looser ORBs accept equivalent values. I make the flag volatile so that setting it once at startup is seen by all threads that extract later. I don't put it under the `TypeCode` class lock that `type()` uses, because it has nothing to do with building the type code.

Only the type check changes. The OpenORB holder path and the plain stream path that follow it stay as they are. An equivalent type code describes the same member layout, so `read` decodes the stream correctly. `insert`, `read`, `write` and `type()` are untouched, so the holder class and the sequence helper, which call `read`, `write` and `type()`, behave as before.

For example, take an Any whose type is `create_alias_tc("IDL:x/Alias:1.0", "Alias", ObjectLocStrHelper.type())`. Today `extract` throws MARSHAL. With the switch on, `equivalent` returns true and the value is decoded. With the switch off, it still throws. An Any holding an unrelated struct throws MARSHAL in both modes. A test should pin down all three cases, plus an exactly matching Any, which must succeed in both modes.

@@ -32,6 +32,17 @@
   private static org.omg.CORBA.TypeCode _tc = null;
   private static boolean _working = false;
   private static final String _id = "IDL:omg.org/FT/ObjectLocStr:1.0";
+  private static volatile boolean _lenient = false;
+
+  /**
+   * When set, extract also accepts an Any whose type code is only equivalent to type(), such as
+   * one that arrives through an alias or with its names stripped. Off by default, in which case
+   * extract keeps demanding an equal type code.
+   */
+  public static void setLenientTypeMatch (boolean lenient)
+  {
+    _lenient = lenient;
+  }
   public static void insert (org.omg.CORBA.Any a, ObjectLocStr that)
   {
     a.insert_Streamable (new ObjectLocStrHolder (that));
@@ -39,7 +50,9 @@
 
   public static ObjectLocStr extract (org.omg.CORBA.Any a)
   {
-    if ( !a.type ().equal (type ()) )
+    org.omg.CORBA.TypeCode tc = a.type ();
+    boolean match = _lenient ? tc.equivalent (type ()) : tc.equal (type ());
+    if ( !match )
       throw new org.omg.CORBA.MARSHAL ();
     // A value decoded from the stream is written back into the Any as a holder, so repeated
     // extracts from the same Any avoid decoding again.
